The smart access message mapping can only be asked one question: which text belongs to this notification type. When a type has no text of its own, the caller silently gets the default message and cannot tell. It is equally impossible to learn which types produce a given text, although several text names do not match their type, or to spot a type that somebody forgot to map. Please make all three answerable from the mapping itself. Existing results must stay as they are, and asking these questions must not change the recorded coverage.

The mapping works in one direction only. getPriority takes a NotificationModel, starts from R.string.smart_access_notification_default and lets a switch replace that value. Whatever the switch does not know keeps the starting value, and the comment above it says so: UNKNOWN and INVALIDATE_VEHICLE_DATA_PACKAGE_CACHE have no case and both get the default.

That fallback is sensible for display, but it hides information. A caller that receives the default id has to compare it with the resource itself to notice, and even then it learns nothing about why. A type that is meant to use the general text and a type that somebody forgot to map look exactly the same. If a constant joins the enum tomorrow without a case, nothing fails; users simply read the general message.

The second gap is the reverse direction. The comment in the middle of the switch warns that from that point resource names differ from constant names, and advises tracing a message by its constant. SLOT_PERMISSION_ACTIVATED, for instance, gives smart_access_notification_vehicle_activation_successful. Someone who starts from the text has to read the switch, because no code can answer the question for them.

I want three answers: whether a type has its own text, which types yield a given message id, and which types reach the default without being meant to. The first is hasDedicatedMessage, the second getModelsForMessage, the third getModelsMissingMessage. The third needs a statement of intent that today exists only as prose, so DEFAULT_MESSAGE_MODELS takes over the two names from the comment as an unmodifiable set.

The obvious alternative is to turn the switch into a map from model to resource id and derive everything from it. I decide against that because each branch also sets its own slot in the probe array, and a plain map lookup would lose that distinction. A second table next to the switch is worse still, since the two could drift apart and the lookups would then report on the wrong one. The switch therefore stays the only mapping, and every new answer comes from running it.

Running it has a side effect I have to deal with. If the reverse lookup simply called getPriority for every constant, one call would set the slots of all the mappings it passes, and coverage would claim that each of those messages had been asked for. So the switch moves into a private static resolveMessage that receives the array to write to. getPriority hands it the shared array, while the lookups hand it a scratch array that is thrown away afterwards.

The scratch array takes its length from the shared one through $jacocoInit().length instead of repeating the number 21. The switch writes up to slot 19, so any array as long as the shared one is big enough, and there is no second number to keep in step. The lookups may cause the shared array to be fetched for the first time, but they write none of its slots. They also get no slots of their own, so the layout stays 0 to 19 for getPriority and 20 for the constructor; I say so in the field comment, because the missing slots would otherwise look like an oversight.

Take SLOT_PERMISSION_ACTIVATED as a first example. Today getPriority returns the vehicle activation success id and sets slots 0, 12 and 19, and it does precisely the same afterwards, only with the switch one call deeper. In addition, hasDedicatedMessage returns true for it, and getModelsForMessage with R.string.smart_access_notification_vehicle_activation_successful returns a set that contains it, with none of the shared slots set by either call.

UNKNOWN is the second example. getPriority returns the default id before and after. hasDedicatedMessage returns false for it, getModelsForMessage with the default id includes it together with INVALIDATE_VEHICLE_DATA_PACKAGE_CACHE, and getModelsMissingMessage leaves both out because they are named as deliberate. A newly added constant without a case would show up in that last set, which is the signal missing today.

Some edges need a decision. A null model is rejected by hasDedicatedMessage with the same Intrinsics check that getPriority uses, so it fails the same way in both. A message id that belongs to no type, such as a text from another part of the app, gives an empty set and no exception, because "nobody uses this" is a fair answer to that question. The returned sets are fresh EnumSets, so they iterate in declaration order and a caller may change them freely; the shared DEFAULT_MESSAGE_MODELS is never handed out.

I make the three lookups static. The dependency injection module creates the factory with its no-argument constructor and holds it as a NotificationPriorityProvider, so instance methods would be out of reach there without a cast. Extending that interface would force every other implementation to answer questions that only make sense for this mapping. The lookups need no instance state either, and the constructor and the signature of getPriority remain untouched, so that module keeps compiling and gets the same object.

Three comments would become wrong or incomplete and have to follow. The one at slot 19 says it counts every call that passed the null check, which now holds only for the shared array and getPriority calls. The advice to trace a message by its constant should point to the reverse lookup as well. The note on the default value should refer to the named set, so that the two type names are kept in one place.

A test should pin the mapping from both ends. For every constant, getModelsForMessage(getPriority(constant)) must contain that constant, and hasDedicatedMessage must be false for the two deliberate defaults and true for SLOT_PERMISSION_ACTIVATED. The most valuable assertion is that getModelsMissingMessage is empty, because it turns a forgotten case into a failing build. Whether it is empty right away depends on the full list of constants in NotificationModel; the existing comment suggests that it probably is, but that still has to be checked.

The cost is small. The reverse lookup walks all enum constants on each call and runs the switch once per constant, which is negligible for a list this short and for something a notification path would rarely ask. I do not store the result, since keeping a prepared table would bring back the second copy of the mapping that I want to avoid.

@@ -2,7 +2,8 @@
  * Turns a NotificationModel into the Android string resource id of its message text through one
  * switch, so getPriority returns that id and not a priority rank. Each branch also sets its own
  * slot in a JaCoCo probe array, which $jacocoInit() fetches once and caches in $jacocoData, so
- * coverage records which mapping ran.
+ * coverage records which mapping ran. Lookups that only inspect the mapping run the same switch
+ * with a throwaway array, so they leave the recorded coverage alone.
  */
 package de.torvatec.connected.lib.notifications.push.intents;
 
@@ -11,16 +12,32 @@
 
 import org.jacoco.agent.rt.internal.Offline;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Maps a {@link NotificationModel} to the string resource of its notification message.
+ * Maps a {@link NotificationModel} to the string resource of its notification message. The static
+ * lookups answer questions about the mapping itself: whether a model has its own text, which
+ * models share a text, and which models were left without one by mistake.
  */
 public final class SmartAccessNotificationMessageFactory implements NotificationPriorityProvider {
 
     /**
      * Coverage probe array shared by every instance. It stays null until the first $jacocoInit()
-     * call and then has 21 slots: 0 to 19 for getPriority and 20 for the constructor.
+     * call and then has 21 slots: 0 to 19 for getPriority and 20 for the constructor. The static
+     * lookups have no slots here on purpose.
      */
     private static transient boolean[] $jacocoData;
+
+    /**
+     * Models that are meant to show the default message. Any other model that ends up with it is
+     * reported by getModelsMissingMessage().
+     */
+    private static final Set<NotificationModel> DEFAULT_MESSAGE_MODELS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    NotificationModel.UNKNOWN,
+                    NotificationModel.INVALIDATE_VEHICLE_DATA_PACKAGE_CACHE));
 
     public SmartAccessNotificationMessageFactory(){
         boolean[] $jacocoInit = $jacocoInit();
@@ -37,8 +54,16 @@
         boolean[] $jacocoInit = $jacocoInit();
         Intrinsics.checkParameterIsNotNull(smartAccessType, "smartAccessType");
         $jacocoInit[0] = true;
+        return resolveMessage(smartAccessType, $jacocoInit);
+    }
+
+    /**
+     * Holds the only copy of the mapping and marks the branch it takes in the given array.
+     * getPriority passes the shared probe array, the static lookups pass a scratch array.
+     */
+    private static int resolveMessage(NotificationModel smartAccessType, boolean[] $jacocoInit) {
         // The default message is the starting value, so any constant without a case keeps this id.
-        // UNKNOWN and INVALIDATE_VEHICLE_DATA_PACKAGE_CACHE have no case here and both get it.
+        // The constants that are meant to keep it are named in DEFAULT_MESSAGE_MODELS.
         int msg = R.string.smart_access_notification_default;
         switch (smartAccessType) {
             case INVITATION_ACCEPTED_SLAVE_DEVICE_PREPARED:
@@ -86,7 +111,8 @@
                 $jacocoInit[11] = true;
                 break;
             // From here on, resource names differ from constant names, so trace a message by its
-            // constant. For example, SLOT_PERMISSION_ACTIVATED yields the vehicle activation
+            // constant, or use getModelsForMessage() to get from a message back to its constants.
+            // For example, SLOT_PERMISSION_ACTIVATED yields the vehicle activation
             // success text, and SLOT_PREPARED_PERMISSION_READY_FOR_ACTIVATION yields the device
             // preparation complete text.
             case SLOT_PERMISSION_ACTIVATED:
@@ -117,10 +143,54 @@
                 $jacocoInit[18] = true;
                 break;
         }
-        // Slot 19 is set on every exit from the switch, so it counts every call that passed the
-        // null check.
+        // Slot 19 is set on every exit from the switch. In the shared probe array it therefore
+        // counts every getPriority call that passed the null check.
         $jacocoInit[19] = true;
         return msg;
+    }
+
+    /**
+     * Tells whether a model has a text of its own. False means that getPriority answers with the
+     * default message, either on purpose or because the model has no case yet. A null argument is
+     * rejected just as in getPriority.
+     */
+    public static boolean hasDedicatedMessage(NotificationModel smartAccessType) {
+        Intrinsics.checkParameterIsNotNull(smartAccessType, "smartAccessType");
+        int msg = resolveMessage(smartAccessType, newScratchProbes());
+        return msg != R.string.smart_access_notification_default;
+    }
+
+    /**
+     * Finds every model whose message is the given string resource, in declaration order. The set
+     * is empty if no model uses the resource. It is a fresh copy that the caller may change.
+     */
+    public static Set<NotificationModel> getModelsForMessage(int messageId) {
+        boolean[] scratchProbes = newScratchProbes();
+        Set<NotificationModel> models = EnumSet.noneOf(NotificationModel.class);
+        for (NotificationModel model : NotificationModel.values()) {
+            if (resolveMessage(model, scratchProbes) == messageId) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Finds the models that get the default message without being named in DEFAULT_MESSAGE_MODELS.
+     * A model in this set most likely still needs a case in resolveMessage.
+     */
+    public static Set<NotificationModel> getModelsMissingMessage() {
+        Set<NotificationModel> models = getModelsForMessage(R.string.smart_access_notification_default);
+        models.removeAll(DEFAULT_MESSAGE_MODELS);
+        return models;
+    }
+
+    /**
+     * Creates a throwaway array as long as the shared one, so that inspecting the mapping does not
+     * count as coverage of it.
+     */
+    private static boolean[] newScratchProbes() {
+        return new boolean[$jacocoInit().length];
     }
 
     /**
